The splash screen's three-second wait runs on a hand-made background thread that wakes every 100 ms, even while the splash is hidden. When the wait ends, that thread calls startActivity and finish off the UI thread. It also calls finish() on an activity that has already been destroyed, and it opens a screen even when its sleep is interrupted. The wait should run on the main thread and stop using any resources while the splash is hidden. Only visible time should count, and a splash that is closed early should do nothing.

Today onCreate starts an anonymous Thread that loops while isRunning is true and elapsedTime is below splashDuration. On each pass it adds 100 to elapsedTime unless isPaused is set, then sleeps 100 ms. The lifecycle callbacks write the two volatile flags. When the loop exits, the finally block reads the "User" preferences and picks an intent from the saved role. It then calls startActivity(nextIntent) only if isRunning is still true, and calls finish() either way. All of this happens on the worker thread.

This causes several concrete problems. First, startActivity and finish are invoked from a background thread. Second, the wait is a polling loop. While the splash is paused it never advances but keeps waking every 100 ms, for as long as the activity stays stopped, and it holds a reference to the activity the whole time. Third, the try/catch swallows any exception, including an interrupt during sleep, and the finally block still picks and opens a screen. An aborted wait therefore navigates anyway. Fourth, when the splash is destroyed early, isRunning becomes false and the loop exits. The finally block then skips startActivity but still calls finish() on an activity that is already gone. Finally, the ticks start counting in onCreate, before the activity has been resumed, so a little of the time counted is not visible time.

The natural fix is a delayed callback on the main looper. A Handler bound to Looper.getMainLooper() posts a Runnable that runs after the visible time still owed. onResume schedules it, onPause cancels it and banks how much visible time passed, and onDestroy cancels it for good. Nothing wakes up while the splash is hidden, the callback runs on the UI thread where startActivity and finish belong, and a removed callback simply never runs. That rules out the stray finish() and any navigation after an aborted wait.

The existing fields already suggest another option: keep the thread but post startActivity through runOnUiThread. That fixes only the thread-affinity problem. The polling, the indefinite loop while stopped, the interrupt path and the late finish() would all remain. A CountDownTimer is another option, but it has no pause, so I would end up rebuilding the banking logic on top of it anyway. A plain Handler with removeCallbacks and postDelayed is the smallest mechanism that expresses "run after N visible milliseconds".

For timekeeping I keep elapsedTime but change its meaning from a 100 ms tick count to real visible milliseconds. A new resumedAt field records SystemClock.uptimeMillis() when onResume runs. onPause adds uptimeMillis() minus resumedAt to elapsedTime. onResume posts the callback with a delay of splashDuration minus elapsedTime, clamped at zero with Math.max. uptimeMillis is the same clock the Handler uses for postDelayed, so the banked time and the scheduled delay agree. onResume removes any pending copy of the callback before posting, so an unusual lifecycle order cannot leave two posted copies. splashDuration stays 3000.

Here is an example. The user launches the app, the splash is visible for 1000 ms, the user presses home, and the user returns ten seconds later. Under the present lines the worker adds roughly ten ticks, then spins for the whole ten seconds adding nothing. After resume it counts twenty more ticks and opens the home screen from the worker thread. Under the new lines onPause banks elapsedTime at about 1000 and removes the callback, so nothing runs during the ten seconds. onResume then posts the callback with a delay of about 2000, and it opens the screen on the UI thread. The visible wait is the same three seconds, with no background activity in between.

A second example: the user backs out after 1500 ms of a fresh launch. Today onDestroy clears isRunning, the loop exits on its next check, and the finally block logs the role, builds an intent, skips startActivity and calls finish(). With the new lines, onPause banks the time and removes the callback, and onDestroy clears isRunning and removes it again. No code runs afterwards, so no screen opens, no intent is built and nothing is logged.

The role selection itself must not change. The saveLogin check, the case-insensitive comparisons and every role-to-screen mapping stay exactly as they are, with MainActivity as the fallback. So does the Log.d of "rolename" that happens whether or not a login is saved. I move this body out of the thread's finally block into the run method of a final Runnable field, openNextScreen, placed after onCreate. The body lines stay untouched. Only their wrapper changes, and it becomes the field initialiser instead of an anonymous Thread. SplashScreenActivity.this still resolves inside the anonymous Runnable, so the Intent constructors compile unchanged.

The guard on isRunning moves to the top of run(): a destroyed splash returns immediately. The tail then calls startActivity(nextIntent) and finish() unconditionally. The old comment saying that only startActivity depends on isRunning becomes false, so I drop it. Because removeCallbacks in onDestroy already prevents the run, the guard is a second line of defence, not the main mechanism.

onCreate keeps the layout and background setup and the reading of userPrefs. Instead of the thread it gets a short comment saying that the wait is scheduled from onResume. As a result the wait now starts at the first onResume rather than in onCreate, which matches the intent of counting only visible time.

Several comments describe the thread and have to be mended. The file header talks about a background thread counting 100 ms steps. The userPrefs javadoc says the worker thread reads the preferences. The javadoc on the two flags says they are read by the worker thread, "hence volatile". The comment in onResume also refers to the worker's loop. I rewrite each to describe the main-looper callback.

I keep the flags volatile, because removing the keyword gains nothing, and I keep isPaused as it is. It is still set by onPause and onResume and now simply records whether the splash is hidden. The fields userPrefs, userRole, nextIntent and context keep their names and types, since other code in the package may touch them. The new imports are Handler, Looper and SystemClock from android.os.

Known usages of the activity still compile and behave sensibly. One test builds it with setup().pause().stop(): under the new code the pause removes the pending callback, so nothing opens, as before, when the paused thread never finished its count. A launcher stub calls setupActivity and gets back a resumed activity with the callback pending on the main looper. Under Robolectric that callback runs only when the main looper is advanced, instead of after three real seconds, which makes the timing deterministic.

A test should resume the activity and advance the main looper by 2999 ms, checking that no next activity has started. After one more millisecond it should check that the screen for the saved role has started and that the splash is finishing. Further tests should cover three more cases. If the splash pauses after 1000 ms and later resumes, it needs another 2000 ms to navigate. A splash destroyed before 3000 ms starts nothing even after the looper runs idle. A saved "admin" login opens AdminHomeActivity, and an unknown or empty role opens MainActivity.

@@ -1,10 +1,10 @@
 /*
  * Shows a splash layout with a background image taken from the app's external files folder, then,
  * after about three seconds of visible time, opens a home screen chosen from the login saved in
- * the "User" preferences. A background thread counts the wait in 100 ms steps, while the lifecycle
- * callbacks set the shared isPaused and isRunning flags that the thread reads. When the wait ends,
- * a saved login with a known role opens that role's home screen, and anything else opens
- * MainActivity.
+ * the "User" preferences. The wait is a delayed callback on the main looper: onResume schedules it
+ * for the visible time still owed, onPause banks the time shown so far and cancels it, and
+ * onDestroy cancels it for good. When the wait ends, a saved login with a known role opens that
+ * role's home screen, and anything else opens MainActivity.
  */
 package com.obnovex.android.iqranationalschool;
 
@@ -14,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -21,17 +24,27 @@
 public class SplashScreenActivity extends Activity {
     
     /**
-     * Holds the "User" preferences, which the worker thread reads for the "saveLogin" flag and the
+     * Holds the "User" preferences, which openNextScreen reads for the "saveLogin" flag and the
      * "rolename" text.
      */
     SharedPreferences userPrefs;
 	String userRole;
     
+    /**
+     * Visible time already spent on the wait, in milliseconds. onPause adds the time since
+     * resumedAt, so a hidden splash does not use up its duration.
+     */
     private long elapsedTime = 0;
     private long splashDuration = 3000;
+    private long resumedAt = 0;
     /**
-     * Both flags are written on the UI thread by lifecycle callbacks and read by the worker
-     * thread, hence volatile.
+     * Runs the wait on the main looper, so the next screen is opened from the UI thread.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Both flags are written on the UI thread by lifecycle callbacks. isRunning is read by
+     * openNextScreen, which also runs on the UI thread; isPaused records whether the splash is
+     * hidden.
      */
     private volatile boolean isRunning = true;
     private volatile boolean isPaused = false;
@@ -55,23 +68,19 @@
         
     		userPrefs = getSharedPreferences("User",MODE_PRIVATE);	
         
-        // Waits out the splash duration, then opens the home screen for the saved role
-        new Thread(){
-            public void run(){
-                // Any exception, such as an interrupt during sleep, is swallowed, and the finally
-                // block still picks and opens a screen.
-                try{
-                    // Counts 100 ms ticks, so 3000 ms gives 30 ticks. Ticks while paused add no
-                    // time, and clearing isRunning ends the wait with no screen opened.
-                    while(isRunning && (elapsedTime < splashDuration)){
-                        if(!isPaused)
-                            elapsedTime = elapsedTime+100;
-                        sleep(100);
+        // The wait is scheduled from onResume, so only time with the splash showing counts
+        // towards it.
+    }
 
-                    }
-                }catch(Exception ex){
-                }
-                finally{
+    /**
+     * Opens the home screen for the saved role once the splash has been visible for
+     * splashDuration. It runs on the main looper, so startActivity and finish are called on the
+     * UI thread, and a splash destroyed before the wait ends opens no screen.
+     */
+    private final Runnable openNextScreen = new Runnable(){
+        public void run(){
+                if (!isRunning)
+                    return;
                 	// Logged whether or not a login is saved; the default "" appears when no role
                 	// is stored.
                 	Log.d("rolename",userPrefs.getString("rolename", ""));
@@ -104,37 +113,39 @@
                     	nextIntent =new Intent(SplashScreenActivity.this, MainActivity.class);
             			
                     }	
-                    // Only startActivity depends on isRunning; the finish() call below runs either
-                    // way.
-                    if (isRunning)
-                		startActivity(nextIntent);
-            			finish();
-                }
-            }
-        }.start();
-        
-
-    }
+                    startActivity(nextIntent);
+                    finish();
+        }
+    };
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The wait stands still while the splash is hidden and goes on when it shows again.
+        // The wait stands still while the splash is hidden: the visible time so far is banked
+        // and the pending callback is dropped until onResume schedules the rest.
         isPaused = true;
+        splashHandler.removeCallbacks(openNextScreen);
+        elapsedTime = elapsedTime + (SystemClock.uptimeMillis() - resumedAt);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the flag lets the worker's loop add ticks again.
+        // Schedules the callback for whatever visible time is still owed; a wait that is
+        // already used up opens the next screen on the next pass of the main looper.
         isPaused = false;
+        resumedAt = SystemClock.uptimeMillis();
+        splashHandler.removeCallbacks(openNextScreen);
+        splashHandler.postDelayed(openNextScreen, Math.max(0, splashDuration - elapsedTime));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash closed before its wait ends opens no screen.
+        // A splash closed before its wait ends opens no screen, and the pending callback is
+        // dropped so it no longer holds the activity.
         isRunning = false;
+        splashHandler.removeCallbacks(openNextScreen);
     }
  
 }
